The long-press tests for the trigonometry table read whatever is on the clipboard after a press. A press that copies nothing leaves the previous copy there, so a header press made after any real copy looks like a copy. That is why the header can only be checked on a freshly opened table. Also, only the first-row copy is checked against the toast. Each press should be judged on its own, and every copied text should appear in the toast. There should also be cases for header presses after a copy, and for a few more header labels and cells.

Today the `pressionar` helper calls the grid's long-click listener with a null view and the position as id. It then fetches the clipboard service and returns the text of the first item of the primary clip, or null when `hasPrimaryClip()` is false. Null is the only way the tests learn that nothing was copied. That signal holds only while the clipboard has never been written. Once any cell has been copied, `hasPrimaryClip()` stays true for the rest of the activity, and the helper returns the old text for every later press.

`oCabecalhoNaoCopiaNada` avoids the trap because it opens a fresh table and presses only the five header positions. The helper, though, cannot support a header check after a real copy. For example, pressing 11 gives "Ângulo: 1°". Pressing 0 after that, the present helper returns "Ângulo: 1°" again, whether the header copied nothing or copied that same text. The test could not tell "ignored the press" apart from "re-copied stale data". That is a real gap for a table where the header rows are meant to be inert.

I want each press to start from a known clipboard state. The simplest way within the libraries already in use is to put a marker on the clipboard before the listener runs, using `ClipData.newPlainText`. If the marker is still there afterwards, the press copied nothing and the helper returns null. I name the marker `MARCADOR`, in the file's Portuguese naming, and give it a fixed non-empty text so that no comparison rests on an empty string.

I also considered clearing the clipboard instead of writing a marker. Clearing depends on the platform level the tests run at, while `setPrimaryClip` is the call the app itself must be using for `getPrimaryClip` to return its text. The marker also lets a new test assert directly that a header press left the clipboard untouched. A cleared clipboard would only show up as a missing clip. I keep the `hasPrimaryClip()` check as a fallback that still returns null.

The toast has the same staleness problem. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, so only the assertion right after the first press actually checks anything. The class comment says every copy is shown in a toast. So I reset `ShadowToast` before each press, and whenever something was copied the helper asserts that the latest toast has the same text. Every copying press in the suite then checks the toast too, including 12, 14, 16 and 18, which today check only the clipboard.

The existing assertion `assertEquals(linha, ShadowToast.getTextOfLatestToast())` after `pressionar(10)` still holds. The reset happens before the press, so the toast read afterwards is the one that press produced. The helper's own check makes that line redundant, but I leave it as it is, since I am not loosening or dropping anything.

The vibration check cannot be sharpened the same way. The shadow vibrator reports the last duration, and these lines give me no way to reset it between presses. So the 25 ms check after the first copy and the 0 ms check in the header test stay exactly as they are.

Next, the new case. The test opens the table and presses 11, which must return "Ângulo: 1°". Then it presses each header position from 0 to 4 and expects null each time. Finally it reads the clipboard and expects the marker text. With the present helper the five nulls could never be observed, because position 0 would return "Ângulo: 1°". With the marker helper, a header that really ignores the press yields null. A header that re-copied the earlier cell, or copied anything else, would fail.

I also fill in more of the first test while I am there. The row copied from position 10 names the columns "Seno", "Cosseno" and "Tangente". Item 2 of the adapter is already checked as "Seno", so I check items 3 and 4 as "Cosseno" and "Tangente". The rows run from 10 for 1° and from 15 for 2°, with position 16 the angle of 2° and 18 its cosine. So 11 is the angle cell of the 1° row, 13 its cosine and 17 the sine of 2°. I add expectations "Ângulo: 1°", "Cosseno: 0,540302" and "Seno: 0,909297". The sine of 2 is 0.90929742…, so the six-decimal comma form is 0,909297. That holds whether the app truncates or rounds, and so does cos 1 = 0.54030230…. I deliberately avoid the 2° tangent and the full 2° row text. Tangent 2 is −2.18503986…, and its sixth decimal depends on whether the app rounds or truncates, which these lines do not settle.

Finally, I update the class comment so it describes the helper: it puts a marker on the clipboard first, and a copy must also show up in a toast. I also extend the helper's own comment and the comment before the cell presses.

Edge cases: the marker text must be something the table can never produce. A phrase in the test's language with no colon or degree sign cannot match any label-and-value or whole-row text. The helper now asserts inside itself, so a missing or mismatched toast fails at the press that caused it. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the trigonometry screens. The ratio table is a five-column grid;
  * long-pressing a cell copies text to the clipboard, shows it in a toast and vibrates, while
- * header cells copy nothing. pressionar drives the grid's long-click listener directly and reads
- * the clipboard back. Other tests check the relations screen title and switch, and the one-row
- * list of TesteList.
+ * header cells copy nothing. pressionar drives the grid's long-click listener directly, having
+ * first put a marker on the clipboard so that an earlier copy is never read back as a new one, and
+ * checks that every copy also shows up in a toast. Other tests check the relations screen title
+ * and switch, and the one-row list of TesteList.
  */
 package com.QuadaTia.calculo.Trigonometria;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
@@ -34,15 +36,30 @@
     private Tabela_Razoes_Trigonometricas tabela;
     private GridView grade;
 
+    /** Put on the clipboard before every press; the table never copies this text itself. */
+    private static final String MARCADOR = "marcador do teste";
+
     /**
      * The listener is called with a null view and the position as id, so it must work from the
-     * position alone; null means nothing was copied.
+     * position alone; null means nothing was copied. The clipboard gets MARCADOR and the toasts
+     * are cleared before each press, so a copy left by an earlier press is never taken for a new
+     * one, and every copy must show the same text in a toast.
      */
     private String pressionar(int posicao) {
+        ClipboardManager clipboard = (ClipboardManager) tabela.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MARCADOR, MARCADOR));
+        ShadowToast.reset();
         AdapterView.OnItemLongClickListener escuta = grade.getOnItemLongClickListener();
         escuta.onItemLongClick(grade, null, posicao, posicao);
-        ClipboardManager clipboard = (ClipboardManager) tabela.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        String copiado = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (MARCADOR.equals(copiado)) {
+            return null;
+        }
+        assertEquals(copiado, ShadowToast.getTextOfLatestToast());
+        return copiado;
     }
 
     private void abrirTabela() {
@@ -57,6 +74,8 @@
         // e.g. 12 is row 2, column 3.
         assertEquals(5, grade.getNumColumns());
         assertEquals("Seno", grade.getAdapter().getItem(2));
+        assertEquals("Cosseno", grade.getAdapter().getItem(3));
+        assertEquals("Tangente", grade.getAdapter().getItem(4));
         // Values use a comma decimal separator and six decimal places: sin 1 = 0,841470.
         assertEquals("0,841470", grade.getAdapter().getItem(12));
 
@@ -69,12 +88,15 @@
         // A successful copy vibrates for 25 ms.
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
 
-        // Other cells copy their column label and value: 16 is the angle of the row for 2°, 18 is
-        // its cosine, -0,416146.
+        // Other cells copy their column label and value, each also shown in a toast: 16 is the
+        // angle of the row for 2°, 17 its sine, 0,909297, and 18 its cosine, -0,416146.
         assertEquals("Ângulo: 2°", pressionar(16));
         assertEquals("Seno: 0,841470", pressionar(12));
         assertEquals("Cosseno: -0,416146", pressionar(18));
         assertEquals("Tangente: 1,557407", pressionar(14));
+        assertEquals("Ângulo: 1°", pressionar(11));
+        assertEquals("Cosseno: 0,540302", pressionar(13));
+        assertEquals("Seno: 0,909297", pressionar(17));
     }
 
     @Test
@@ -85,6 +107,19 @@
         }
         // No header press may vibrate, so the recorded duration stays 0.
         assertEquals(0, shadowOf((Vibrator) tabela.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void oCabecalhoNaoCopiaNadaDepoisDeUmaCopia() {
+        abrirTabela();
+        // A real copy first, so the clipboard already holds table text when the header is pressed.
+        assertEquals("Ângulo: 1°", pressionar(11));
+        for (int posicao = 0; posicao < 5; posicao++) {
+            assertNull(pressionar(posicao));
+        }
+        // The header presses must leave the marker in place rather than copy anything over it.
+        ClipboardManager clipboard = (ClipboardManager) tabela.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MARCADOR, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
